Hold progress in the face gate misjudges alignment time in two cases. An alignment that starts at timestamp 0.0 counts no time, and a grace pause adds time that the next advance takes away again. Elapsed time and progress should be right in both, so the indicator never stalls or slips back.

The gate derives `elapsedMs` from `alignmentStartMs` and divides it by `MIN_ALIGNMENT_DURATION_MS` to get `durationProgress`. Two inputs give a wrong value. The `takeIf { it != 0.0 }` filter treats a start of exactly 0.0 as if no alignment had begun, although null already expresses that and 0.0 is a legitimate timestamp for a clock that begins at zero. The subtraction also always runs up to `timestampMs`, even while `gracePauseStartMs` is set, so paused time is counted first and removed only at the next advance.

Suppose an alignment starts at 0.0 and a frame arrives at 600.0. Today `elapsedMs` is 0.0 and `durationProgress` stays at 0, and it remains there until a pause happens to shift the start. With the filter gone, the same frame gives 600.0 and a `durationProgress` of 0.5. Now take a start of 1000.0 and a pause that opens at 1500.0. A paused frame at 1560.0 gives 560.0 today, yet an advance at 1600.0 takes off the 100 ms pause and gives 500.0, so whenever duration is the smaller of the two progress values, the displayed progress moves backwards. With the new calculation, both frames give 500.0.

I measure up to the start of the pause when one is open, and up to the current frame otherwise. This agrees with what the next advance computes, so the pause bookkeeping can stay as it is. Keeping the highest progress seen so far would hide the backward step, but it would leave `elapsedMs` itself wrong. Moving `alignmentStartMs` on every paused frame would subtract the same pause twice unless the advance logic changed too.

After `clearProgress`, both timestamps are null, so the result is still 0.0. A frame whose timestamp precedes the start can still give a negative duration, which `max(0.0, elapsedMs)` already absorbs. A caller will notice that elapsed time stands still during a pause and that a zero-based clock now makes progress. Tests should pin down a start at 0.0, several paused frames with equal elapsed time, and the same value on the advance that ends the pause.

@@ -305,6 +305,17 @@
     }
 
     /**
+     * Alignment time up to the given frame without paused time, or 0.0 when no alignment has
+     * started. An open grace pause holds the value at the start of the pause. Example: start 1000
+     * and pause from 1500 give 500 at 1530 and at 1560, and an advance at 1600 gives 500 as well.
+     */
+    private fun alignmentDurationMs(timestampMs: Double): Double {
+        val started = alignmentStartMs ?: return 0.0
+        val countedUntil = gracePauseStartMs ?: timestampMs
+        return countedUntil - started
+    }
+
+    /**
      * Without an oval nothing is checked and the streak counters are left unchanged.
      */
     private fun feedback(face: GateFace?, holding: Boolean, geometry: GateGeometry): GateFeedback {
@@ -413,9 +424,8 @@
             }
         }
 
-        // A start of exactly 0.0 is treated like no start. During a grace pause elapsed still
-        // grows; the pause is subtracted only at the next advance.
-        val elapsedMs = alignmentStartMs?.takeIf { it != 0.0 }?.let { timestampMs - it } ?: 0.0
+        // Stands still during a grace pause, so progress does not fall back at the next advance.
+        val elapsedMs = alignmentDurationMs(timestampMs)
         val counterProgress = min(1.0, counter / (REQUIRED_FRAMES + 1).toDouble())
         val durationProgress = min(1.0, max(0.0, elapsedMs) / MIN_ALIGNMENT_DURATION_MS)
         // Example: counter 18 gives 18/36 = 0.5 and 900 ms gives 0.75, so progress is 0.5.
